When a check in the board-driving game test fails, the message explains almost nothing. Color checks print raw signed integers, so you cannot tell green from brown or from a near miss. The pixel sampled and the piece meant are never named. The screenshot comparisons fail with no hint of where the picture changed. The brown-piece count does not say which points it counted. The all-computer game reports an empty string when nobody wins. Failures should name what was checked, where, and which colors were expected and seen. No check may become weaker.

This test drives the game the way a person would. It taps at pixels that Drawer.PositionToMouseXY gives for a Position, then draws the board view into a Bitmap and samples colors. Almost every check is either assertEquals(GREEN, colorAt(...)) or assertTrue(before.sameAs(screen())). Both are very terse when they fail. GREEN is Color.rgb(30, 180, 30), which as an int is 0xFF1EB41E, and JUnit prints that in decimal as -14765026. If brown shows where green was expected, the report is "expected:<-14765026> but was:<-7650029>". Nobody reads that as "a brown piece sits where a green one should". The report also never says which position or pixel was sampled, and the start test checks that in loops over whole areas.

The Bitmap comparisons are worse. assertTrue(before.sameAs(screen())) fails with a bare AssertionError and no message at all. That happens in two tests, tapsElsewhereMoveNothing and cancelledSettingsChangeNothing, and the end of computersPlayToTheEndAndTheWinnerIsTold says no more than "no more moves". Each of these asks whether anything moved. When something did move, the report should say where and from which color to which.

In aPersonPicksAPieceSeesItsMovesAndMovesIt, the count of brown points outside the top area is checked with assertEquals(1, brownOutside). If the computer's move is drawn in the wrong place, or a piece is drawn twice, the report gives only the count and not the board points that produced it. In the all-computer game, the message of the winner check is HopChess.Over itself. When the 400-second loop runs out without a winner, that message is the empty string, which is the least useful message possible for that failure.

My approach is to keep every check exactly as strict as it is and to change only what a failure reports. For colors, I add a small describe(int) that formats the ARGB value as eight hex digits and appends a label when the value is one of GREEN, BROWN or HINT. A color check becomes assertEquals(what, describe(expected), describe(actual)). The eight-digit hex string is unique to each int, so two descriptions are equal exactly when the colors are equal. The check passes and fails on the same inputs as before. Only the text changes. With the brown example above, the report becomes "expected:<#FF1EB41E (green, slot 0)> but was:<#FF8B4513 (brown, slot 1)>".

I thought about using a Hamcrest matcher or a custom assertion class instead. The file uses only org.junit.Assert statics, and adding a dependency just for messages is out of proportion. Comparing strings through assertEquals and assertNotEquals keeps JUnit's own expected/actual layout, which is all this needs.

For positions, I add where(Position), which names the pixel that PositionToMouseXY gives. Position's own text form is not something I know, so I don't rely on its toString. The callers already build the Position from literal coordinates, so each call passes a label such as "hint (5,5)" or "(8,4) after new game", and the helper adds "at pixel (x,y)". Together these tell the reader both the board point meant and the pixel actually sampled. That matters here, because the test's Drawer is a separate instance whose mapping must match where the view draws. If the two mappings drift apart, seeing the pixel makes that obvious.

assertColor has two overloads. One takes a Position and samples it itself. The other takes an already sampled int, for the turn label at (30,30) and for the yellow value that paidSettingsStartAGameWithTheChosenPlayers reads once and reuses. assertNotColor covers the assertNotEquals cases in the same way. It uses JUnit's assertNotEquals(String, Object, Object), which sits in the same Assert class the file already imports from.

For pictures, I add firstDifference. It reports a size change if the two bitmaps differ in size. Otherwise it scans rows from the top, then columns, and reports the first pixel whose colors differ, with both colors described. It must not run when the pictures match, because it reads up to every pixel of a 480-pixel-wide view. Putting it straight into assertTrue's message argument would evaluate it on every passing run too. So I wrap it in assertSamePicture, which calls sameAs first and only builds the message inside the failing branch, through fail. That needs a static import of org.junit.Assert.fail, which is the one import this work adds.

sameAs also compares the bitmap config. In theory it could report a difference while every pixel and the size match. Both bitmaps come from screen(), which always uses ARGB_8888, so that should not happen here. I still return a final message saying the pixels match but the pictures differ, rather than an empty string. The decision itself always rests on sameAs, exactly as before.

In the brown count, I collect each point that adds to brownOutside into a StringBuilder as " (x,y)" and put the list in the message. If the computer moves out to (9,5) as expected, the count is 1 and the assertion passes. If the drawing leaves a stale brown piece, the message reads "brown points outside the top area: (9,5) (10,6)" instead of just expected 1 but was 2. The for and if bodies need braces now, since two statements run when a point matches. The set of points tested and the condition stay the same.

In the all-computer game, I hoist the loop counter into a local called seconds so the message can say how long play ran. The loop still stops at 400 iterations or as soon as Over is non-empty, so the running time does not change. The message now shows Over in quotes, the seconds run, and the described color of the turn label. If no one wins, it reads something like: Over is "" after 400 seconds of play; turn label shows #FF1EB41E (green, slot 0). That says at once whether play stalled and on whose turn. The startsWith condition is unchanged. The dialog check gets a short label so it is clear which of two text comparisons failed, and the later screenshot check keeps its "no more moves" wording through assertSamePicture.

The other tests get the same treatment. Every literal assertEquals or assertNotEquals on a color moves to the helpers, each with a label that says what it proves: the slot-0 and slot-1 pieces at start, the two hints, the moved piece, and the turn label before and after each reply. It also covers (8,4) and (8,5) around a new game, the empty slot 0 at (5,1), and slot 2's yellow tip at (1,5). In the start test, the empty-Over check gains a label but still compares against "". The screenshot comparisons in the tapping test and the cancelled-settings test go through assertSamePicture.

Nothing is loosened. Each replaced assertion passes exactly when the original did, since describe is one-to-one and assertSamePicture fails exactly when sameAs is false. There are no new taps, runs or waits, so the looper timing that the computer's moves depend on stays the same. The only extra work on a passing run is string formatting for color messages, and one screen() drawn for the winner-check message after the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +91,61 @@
 	}
 
 	/**
+	 * Names a color for failure messages: its ARGB value in hex, then which of the colors above it
+	 * is, if any. Two colors give the same text only when they are equal.
+	 */
+	private static String describe(int color) {
+		String hex = String.format("#%08X", color);
+		if (color == GREEN)
+			return hex + " (green, slot 0)";
+		if (color == BROWN)
+			return hex + " (brown, slot 1)";
+		if (color == HINT)
+			return hex + " (hint)";
+		return hex;
+	}
+
+	/** The pixel that a position is sampled and tapped at, for failure messages. */
+	private String where(Position position) {
+		Point p = drawer.PositionToMouseXY(position);
+		return "pixel (" + p.x + "," + p.y + ")";
+	}
+
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, describe(expected), describe(actual));
+	}
+
+	private void assertColor(String what, int expected, Position position) {
+		assertColor(what + " at " + where(position), expected, colorAt(position));
+	}
+
+	private void assertNotColor(String what, int unexpected, Position position) {
+		assertNotEquals(what + " at " + where(position), describe(unexpected), describe(colorAt(position)));
+	}
+
+	/**
+	 * Says where two pictures first differ: a size change, or the first pixel in row order with
+	 * both of its colors.
+	 */
+	private static String firstDifference(String what, Bitmap before, Bitmap after) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+			return what + ": size changed from " + before.getWidth() + "x" + before.getHeight() + " to "
+					+ after.getWidth() + "x" + after.getHeight();
+		for (int y = 0; y < before.getHeight(); y++)
+			for (int x = 0; x < before.getWidth(); x++)
+				if (before.getPixel(x, y) != after.getPixel(x, y))
+					return what + ": first change at pixel (" + x + "," + y + ") from "
+							+ describe(before.getPixel(x, y)) + " to " + describe(after.getPixel(x, y));
+		return what + ": pixels match but the pictures differ in another way";
+	}
+
+	/** Fails unless the pictures are the same; the pixel scan runs only on failure. */
+	private static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+		if (!expected.sameAs(actual))
+			fail(firstDifference(what, expected, actual));
+	}
+
+	/**
 	 * Down and up are sent at the same time and place, so the view sees a tap rather than a drag.
 	 */
 	private void tap(int x, int y) {
@@ -109,12 +165,13 @@
 		// 480 dp at mdpi is 480 pixels.
 		assertEquals(480, board.getWidth());
 		for (Position p : BoardArea.Bottom.getAreaPositions())
-			assertEquals(GREEN, colorAt(p));
+			assertColor("slot 0 piece", GREEN, p);
 		for (Position p : BoardArea.Top.getAreaPositions())
-			assertEquals(BROWN, colorAt(p));
-		assertEquals(GREEN, colorAt(30, 30)); // the turn label's piece, beside the name 你
+			assertColor("slot 1 piece", BROWN, p);
+		// the turn label's piece, beside the name 你
+		assertColor("turn label at start", GREEN, colorAt(30, 30));
 		// Over stays empty until a player wins.
-		assertEquals("", HopChess.Over);
+		assertEquals("Over before any win", "", HopChess.Over);
 	}
 
 	@Test
@@ -122,24 +179,31 @@
 		launch();
 		tap(new Position(5, 3));
 		// (5,3) jumps over (5,4) or (6,4); the hints show there
-		assertEquals(HINT, colorAt(new Position(5, 5)));
-		assertEquals(HINT, colorAt(new Position(7, 5)));
+		assertColor("hint (5,5)", HINT, new Position(5, 5));
+		assertColor("hint (7,5)", HINT, new Position(7, 5));
 		tap(new Position(7, 5));
 		run(250); // the hop takes four frames; the computer waits a little longer
-		assertEquals(GREEN, colorAt(new Position(7, 5)));
-		assertEquals(BROWN, colorAt(30, 30)); // the computer's turn
+		assertColor("moved piece (7,5)", GREEN, new Position(7, 5));
+		// the computer's turn
+		assertColor("turn label after the person's hop", BROWN, colorAt(30, 30));
 		run(2000);
-		assertEquals(GREEN, colorAt(30, 30)); // it has moved: the person's turn again
+		// it has moved: the person's turn again
+		assertColor("turn label after the computer's reply", GREEN, colorAt(30, 30));
 		// Counts board points outside the top area that show brown; exactly one means the computer
 		// moved one piece out of its area. Only points that isOnBoard accepts are built, since
-		// Position's constructor throws for the others.
+		// Position's constructor throws for the others. The points found go into the message.
 		int brownOutside = 0;
-		for (int x = 1; x <= 17; x++)
-			for (int y = 1; y <= 17; y++)
+		StringBuilder found = new StringBuilder();
+		for (int x = 1; x <= 17; x++) {
+			for (int y = 1; y <= 17; y++) {
 				if (Position.isOnBoard(x, y) && !BoardArea.Top.isInclude(new Position(x, y))
-						&& colorAt(new Position(x, y)) == BROWN)
+						&& colorAt(new Position(x, y)) == BROWN) {
 					brownOutside++;
-		assertEquals(1, brownOutside);
+					found.append(" (").append(x).append(',').append(y).append(')');
+				}
+			}
+		}
+		assertEquals("brown points outside the top area:" + found, 1, brownOutside);
 	}
 
 	@Test
@@ -153,9 +217,9 @@
 		tap(new Position(5, 5));            // not one of its moves
 		run(2000);
 		// Nothing may change: the screen must match the first picture, and it must still be the
-		// person's turn.
-		assertTrue(before.sameAs(screen()));
-		assertEquals(GREEN, colorAt(30, 30));
+		// person's turn. A failure names the first pixel that changed.
+		assertSamePicture("screen after taps that move nothing", before, screen());
+		assertColor("turn label after taps that move nothing", GREEN, colorAt(30, 30));
 	}
 
 	@Test
@@ -165,15 +229,19 @@
 		HopSetting.sName = new String[] { "甲", "乙", "N/A", "N/A", "N/A", "N/A", "N/A" };
 		launch();
 		// Allows up to 400 seconds of looper time, stopping as soon as Over is set.
-		for (int i = 0; i < 400 && HopChess.Over.equals(""); i++)
+		int seconds = 0;
+		for (; seconds < 400 && HopChess.Over.equals(""); seconds++)
 			run(1000);
-		// Over starts with the winner's name, and the alert dialog shows the same text.
-		assertTrue(HopChess.Over, HopChess.Over.startsWith("甲") || HopChess.Over.startsWith("乙"));
-		assertEquals(HopChess.Over, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Over starts with the winner's name, and the alert dialog shows the same text. The
+		// message tells how long play ran and whose turn the label shows.
+		assertTrue("Over is \"" + HopChess.Over + "\" after " + seconds + " seconds of play; turn label shows "
+				+ describe(colorAt(30, 30)), HopChess.Over.startsWith("甲") || HopChess.Over.startsWith("乙"));
+		assertEquals("alert dialog text", HopChess.Over,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Bitmap end = screen();
 		run(5000);
 		// Five more seconds must change nothing, so play stops after the win.
-		assertTrue("no more moves", end.sameAs(screen()));
+		assertSamePicture("no more moves", end, screen());
 	}
 
 	@Test
@@ -184,12 +252,12 @@
 		tap(new Position(8, 4));
 		tap(new Position(8, 5));
 		run(3000);
-		assertNotEquals(GREEN, colorAt(new Position(8, 4)));
+		assertNotColor("(8,4) after its piece stepped away", GREEN, new Position(8, 4));
 		// The new game is drawn at once, with no run needed.
 		shadowOf(activity).clickMenuItem(R.id.new_game);
-		assertEquals(GREEN, colorAt(new Position(8, 4)));
-		assertNotEquals(GREEN, colorAt(new Position(8, 5)));
-		assertEquals(GREEN, colorAt(30, 30));
+		assertColor("(8,4) after new game", GREEN, new Position(8, 4));
+		assertNotColor("(8,5) after new game", GREEN, new Position(8, 5));
+		assertColor("turn label after new game", GREEN, colorAt(30, 30));
 	}
 
 	@Test
@@ -232,14 +300,15 @@
 		// Feeding the result back to HopChess starts a new game with these players.
 		shadowOf(activity).receiveResult(request, HopSetting.SUCCESS_RETURN_CODE, result);
 		// slot 0 is empty now; slot 2 (lower left) is 丙, a person, after the computer in turn order
-		assertNotEquals(GREEN, colorAt(new Position(5, 1)));
+		assertNotColor("(5,1) with slot 0 empty", GREEN, new Position(5, 1));
 		int yellow = colorAt(new Position(1, 5));
 		// Slot 2's pieces are expected in yellow, starting at the tip (1,5).
-		assertEquals(android.graphics.Color.rgb(255, 215, 0), yellow);
+		assertColor("slot 2 tip (1,5) at " + where(new Position(1, 5)), android.graphics.Color.rgb(255, 215, 0),
+				yellow);
 		// Slot 1's computer moves first; after its move the turn passes to 丙.
-		assertEquals(BROWN, colorAt(30, 30));
+		assertColor("turn label before the computer moves", BROWN, colorAt(30, 30));
 		run(2000);
-		assertEquals(yellow, colorAt(30, 30));
+		assertColor("turn label after the computer moves, 丙's turn", yellow, colorAt(30, 30));
 	}
 
 	@Test
@@ -251,7 +320,7 @@
 		assertEquals(HopSetting.CANCEL_RETURN_CODE, shadowOf(setting).getResultCode());
 		Bitmap before = screen();
 		shadowOf(activity).receiveResult(request, HopSetting.CANCEL_RETURN_CODE, shadowOf(setting).getResultIntent());
-		assertTrue(before.sameAs(screen()));
+		assertSamePicture("screen after cancelled settings", before, screen());
 	}
 
 	private static void touch(View view, int x, int y) {
